The font wrapper can only measure and draw whole strings, and its vertical centring is broken in both modes. A glyph-sheet font silently draws nothing when the anchor contains VCENTER. A platform font passes VCENTER straight to Graphics, which rejects it for text. Callers that lay out wrapped or partial text must either allocate substrings or read glyph advances directly.

The font should measure and draw single chars and ranges of a string the way the platform Font and Graphics classes do. VCENTER should centre the text on its reported height in both modes. Existing whole-string results must stay exactly as they are.

The class has two personalities. With a glyph sheet it draws each char other than a space from a clipped region of one image. Without one it delegates to a platform Font and can add a one-pixel shadow drawn four times around the text. Its public surface is stringWidth, getHeight and drawString, all working on whole strings. Layout code elsewhere in the program already works around this. The menu code computes per-char widths by reaching into glyphAdvances and charSpacing through charIndex. That only works for the glyph-sheet mode and duplicates the width rule that stringWidth encodes.

The sharper problem is in drawString's anchor handling. In glyph mode, HCENTER and RIGHT shift x, and TOP and BOTTOM move y onto the baseline. Then an explicit check returns early whenever VCENTER is set, and its comment states this outright: vertically centred text is not drawn with a glyph sheet. A caller asking for centred text gets a blank. In the platform branch, the anchor is handed unchanged to graphics.drawString. MIDP's Graphics does not accept VCENTER for text and throws IllegalArgumentException. So the same anchor fails quietly in one mode and loudly in the other.

I want the class to mirror the platform text API a little more closely. That means a charWidth for a single char, substringWidth and drawSubstring for a range of a string, and a drawChar convenience. VCENTER should work in both modes. stringWidth and drawString become thin wrappers that pass the full range, so their results do not change.

For the width rule, the glyph path today sums glyphAdvances plus charSpacing for every char. If charSpacing is negative, it subtracts it once so the last glyph's overlap does not shrink the total. The platform path adds 2 when shadowed for the outline. I keep both rules in substringWidth, applied to the range. The glyph loop runs from start to start + length and uses the new charWidth, which returns exactly glyphAdvances[charIndex(c)] + charSpacing, the same term as before. The negative-spacing correction is still applied unconditionally after the loop, as today. That means stringWidth of an empty string still returns -charSpacing when spacing is negative. I do not quietly change that. The platform path calls font.substringWidth and adds the same shadow margin. For a full range this equals font.stringWidth.

charWidth needs a clear definition, because the per-string corrections do not distribute over chars. I define it as the pen advance of one char inside a run: advance plus spacing for a glyph sheet, and font.charWidth for a platform font. I document that the outline and the negative-spacing correction are whole-run terms added once by substringWidth. This matches what the menu code already sums by hand, so that code could later switch to charWidth without changing its numbers.

Range validation goes at the top of substringWidth. It throws StringIndexOutOfBoundsException when start or length is negative or the range runs past the string. In glyph mode charAt would already throw for most bad indices, but a negative length would silently yield zero glyphs. The platform Font throws the same exception type, so both modes now agree. drawSubstring's glyph path computes the width before anything else, so the same check guards drawing. The platform path relies on Graphics.drawSubstring, which validates its own range.

For vertical centring I use getHeight as the box, because that is the height callers already lay out with. The HUD code, for instance, places icons at font.getHeight() / 2. In glyph mode getHeight is ascent + descent. The box top is y - (height >> 1) and the baseline sits ascent below that, so VCENTER adds ascent - (getHeight() >> 1) to y. This sits in the same if/else chain as TOP and BOTTOM, replacing the early return. Take ascent 9, descent 3 and y = 50. Today nothing is drawn. Afterwards the baseline is 50 - 6 + 9 = 53, glyph cells span 44 to 56, and the centre falls on 50.

In the platform path I cannot pass VCENTER through. So I subtract getHeight() >> 1 from y and rewrite the anchor, clearing VCENTER and setting TOP. That happens before the shadow adjustment, so the existing TOP branch then moves the text one pixel inward for the outline. Take a shadowed font with height 14 and y = 40. getHeight is 16, y becomes 32, the TOP shift makes it 33, the text covers 33 to 47 and the outline 32 to 48. That box is 16 pixels centred on 40. Unshadowed, with the same font, y becomes 33 and the text covers 33 to 47. Today both cases throw.

I considered making drawString handle VCENTER itself and keeping the substring API separate. That would leave two copies of the anchor and clipping logic to keep in step. Moving the whole body into drawSubstring and having drawString pass 0 and text.length() keeps one implementation. The horizontal anchor now computes the range width once into a local instead of calling stringWidth in each branch. For a full range that is the same value, so the result does not change. The glyph loop runs from start to start + length instead of 0 to text.length(). In the platform branch, each of the five graphics.drawString calls becomes graphics.drawSubstring with the same range, and the colour save and restore stays around them.

Several things stay as they are. The per-glyph clip computation, the unsigned x offset into the sheet, the restore of the caller's clip, and the forced text colour 0 are all untouched. BASELINE anchors in glyph mode are untouched too: they set none of TOP, BOTTOM or VCENTER, so y is still used as the baseline. drawChar simply wraps the char in a one-length string and calls drawSubstring. For a shadowed platform font this includes the shadow and inward shift, which is consistent with drawString. The class comment currently describes only the two modes. I extend it to mention substrings, single chars and vertical centring, and I remove the now-false comment about centred text not being drawn.

As an example of the substring path, take "Score: 120" with start 7 and length 3 on a sheet whose digits advance 6 with spacing -1. Each digit counts 5, the sum is 15, and the negative-spacing correction brings it to 16. That equals stringWidth("120") on the same font, without allocating the substring.

A test should pin down several things. stringWidth and drawString must give identical widths and pixel positions before and after for non-VCENTER anchors, in both modes, including the empty-string and negative-spacing cases. substringWidth over a range must equal stringWidth of the corresponding substring. VCENTER must place the glyph baseline at y + ascent - (getHeight() >> 1). The platform VCENTER path must no longer throw, and its shadowed box must be centred on y. Out-of-range ranges must raise StringIndexOutOfBoundsException in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text either from a glyph sheet described by a stream, or with a platform Font and an
- * optional one-pixel shadow.
+ * optional one-pixel shadow. Whole strings, ranges of a string and single chars can be measured
+ * and drawn, and vertical centring on the reported height works in both modes.
  */
 public final class ImageFont {
     Image glyphImage;
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the distance the pen moves past one char inside a run of text. With a glyph sheet
+     * this is the glyph advance plus the char spacing; with a platform Font it is the font's own
+     * char width. The negative-spacing correction and the shadow outline belong to a whole run
+     * and are added once by substringWidth, not here.
+     */
+    public final int charWidth(char c) {
+        if (glyphImage != null) {
+            return glyphAdvances[charIndex(c)] + charSpacing;
+        }
+        return font.charWidth(c);
+    }
+
     final int charIndex(char c) {
         int index;
         if ((index = findGlyph(c)) == -1) {
@@ -81,11 +95,21 @@
     }
 
     public final int stringWidth(String s) {
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Returns the width of the chars of s from start, length chars long, measured the same way
+     * as stringWidth measures a whole string.
+     */
+    public final int substringWidth(String s, int start, int length) {
+        if (start < 0 || length < 0 || start + length > s.length()) {
+            throw new StringIndexOutOfBoundsException();
+        }
         if (glyphImage != null) {
             int width = 0;
-            for (int n = 0; n < s.length(); n++) {
-                int glyph = charIndex(s.charAt(n));
-                width += glyphAdvances[glyph] + charSpacing;
+            for (int n = start; n < start + length; n++) {
+                width += charWidth(s.charAt(n));
             }
             // A negative spacing is added back once so the last glyph's overlap does not shrink
             // the width. Three glyphs of advance 6 with spacing -1 give 15 + 1 = 16.
@@ -95,7 +119,7 @@
             return width;
         }
         // The shadow outline adds one pixel on each side.
-        return font.stringWidth(s) + (shadowed ? 2 : 0);
+        return font.substringWidth(s, start, length) + (shadowed ? 2 : 0);
     }
 
     public final int getHeight() {
@@ -106,26 +130,35 @@
     }
 
     public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
-        if (glyphImage != null) {
+        drawSubstring(graphics, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws the chars of text from start, length chars long, anchored as drawString anchors a
+     * whole string. VCENTER centres the text on the height reported by getHeight.
+     */
+    public final void drawSubstring(Graphics graphics, String text, int start, int length, int x,
+            int y, int anchor) {
+        if (glyphImage != null) {
+            int width = substringWidth(text, start, length);
             if ((anchor & Graphics.HCENTER) != 0) {
-                x -= stringWidth(text) >> 1;
+                x -= width >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= stringWidth(text);
+                x -= width;
             }
             if ((anchor & Graphics.TOP) != 0) {
                 y += ascent;
             } else if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= descent;
-            }
-            // Vertically centred text is not drawn with a glyph sheet.
-            if ((anchor & Graphics.VCENTER) != 0) {
-                return;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                // The box top is half the height above y and the baseline lies ascent below it.
+                y += ascent - (getHeight() >> 1);
             }
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
-            for (int ci = 0; ci < text.length(); ci++) {
+            for (int ci = start; ci < start + length; ci++) {
                 char ch = text.charAt(ci);
                 int glyph = charIndex(ch);
                 byte advance = glyphAdvances[glyph];
@@ -153,6 +186,12 @@
         }
         graphics.setFont(font);
         int color = graphics.getColor();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // Graphics rejects VCENTER for text, so the box of getHeight is centred by hand and
+            // drawn from its top. The shadow shift below then applies as for TOP.
+            y -= getHeight() >> 1;
+            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        }
         if (shadowed) {
             // Shifts the text one pixel inward from the anchor so the outline stays inside the
             // size reported by stringWidth and getHeight.
@@ -167,15 +206,22 @@
                 y--;
             }
             graphics.setColor(shadowColor);
-            graphics.drawString(text, x, y - 1, anchor);
-            graphics.drawString(text, x - 1, y, anchor);
-            graphics.drawString(text, x + 1, y, anchor);
-            graphics.drawString(text, x, y + 1, anchor);
+            graphics.drawSubstring(text, start, length, x, y - 1, anchor);
+            graphics.drawSubstring(text, start, length, x - 1, y, anchor);
+            graphics.drawSubstring(text, start, length, x + 1, y, anchor);
+            graphics.drawSubstring(text, start, length, x, y + 1, anchor);
         }
         // Text is always drawn in colour 0. The caller's colour is restored afterwards.
         graphics.setColor(0);
-        graphics.drawString(text, x, y, anchor);
+        graphics.drawSubstring(text, start, length, x, y, anchor);
         graphics.setColor(color);
+    }
+
+    /**
+     * Draws a single char, anchored and shadowed as drawString would draw a one-char string.
+     */
+    public final void drawChar(Graphics graphics, char c, int x, int y, int anchor) {
+        drawSubstring(graphics, String.valueOf(c), 0, 1, x, y, anchor);
     }
 
     // Open-addressing table: high 16 bits hold the char, low 16 bits the glyph index.
